Pressing the verify button always starts a check, whatever is in the code field. An empty field sends an empty code, shows the loading state and hides the resend option, although there was nothing to verify. A code pasted with spaces, such as "123 456", is sent with the space still in it and probably fails. We want whitespace in the entered code to be ignored for every verification type. If nothing remains, no check should start, resend should stay available, and the user should be taken to the code field with the keyboard requested.

In mode 1 the click goes straight into the pending state. `submitButton.setLoading(true)` runs first, the resend button is hidden, and only then is the code read, separately in each of the three calls, as `codeInput.text.toString()`. Nothing looks at the value before it is sent, so the text in the field reaches `verifyPhone`, `verifyEmail` or `verifyCode` exactly as it was typed or pasted.

That has two consequences. A tap on an empty field spends a request on a code that cannot be right, and the comment in this branch says that nothing here undoes the loading state or the hidden resend option. Someone who taps too early therefore loses sight of resend, which is the action they may need most. Separately, codes are often displayed in groups, and the space that comes along with a paste becomes part of the argument. The receiving side probably compares the code literally, so a correct code would be refused.

Both cases need the code to be read once, before any view changes. I take the text at the top of the `with` block, drop its whitespace, and keep the result in a local `code` that all three calls use. If `code` is empty, the handler returns before `setLoading(true)`. Since `with` is inline, a plain `return` leaves `onClick` directly, and the rest of the branch needs no extra nesting.

I considered `trim()`, but it only helps at the ends, and the grouped form has its space in the middle. Filtering with `isWhitespace()` handles both, and in Kotlin it also covers the non-breaking space that copied text can contain. I do not strip dashes or other punctuation, because I cannot tell from this handler that no code uses them, whereas whitespace inside a verification code is very unlikely to carry meaning. Another route is to disable the submit button until the field has text, but that needs a text watcher and belongs with the view setup rather than with a click handler.

Returning silently would make the button look broken, so the empty case needs a visible result. An error text would need a string that I would have to invent here, so I focus the code field and ask for the soft keyboard through `InputMethodManager`. That needs two imports, `Context` and `InputMethodManager`. The request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is in use, and the field has still been asked to take focus. The helper takes a plain `View`, because focus and context are all it uses.

With "123 456" in the field and type `RESET`, the present code calls `verifyEmail` with the email and "123 456", while the new code calls it with "123456". With an empty field and type `PHONE`, the present code shows the loading state and calls `verifyPhone` with the stored phone and "". The new code makes no call, leaves the button and the resend option as they were, and moves to the field. A field holding only spaces behaves like the empty one. A code without whitespace, such as "123456", gives the same call as before.

One effect should be deliberate: an empty code no longer reaches the view model, so any error message that such a request produces today will not appear for that tap. I think going to the field is the better answer. The header comment describes how mode 1 picks its call, so it should also mention the whitespace rule and the case where no call is made.

Tests should pin the argument for each of the three calls when the field holds "123 456", since each one passes the code on its own. They should also check that an empty field and a field with only spaces call none of them, never set the loading state, and leave the resend button's visibility unchanged. A code without whitespace should still arrive unaltered.

@@ -3,11 +3,15 @@
  * fixed at construction. Each branch reads the fragment's viewModel, binding and verificationType.
  * Mode 1 picks the verification call from verificationType: the phone types send the stored phone
  * number, RESET goes through verifyEmail, and every other type goes through verifyCode with the
- * email. A null verificationType is treated as EMAIL.
+ * email. A null verificationType is treated as EMAIL. Whitespace in the entered code is dropped
+ * before any of these calls. If nothing is left, no call is made and the user is taken to the
+ * code field instead.
  */
 package com.evnefen.auth.login.verify
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 
 // mode: 0 logs out, 1 verifies the entered code, 2 resends the code, anything else submits
@@ -34,6 +38,14 @@
             }
             1 -> {
                 with(fragment.binding) {
+                    val code = withoutWhitespace(codeInput.text.toString())
+                    if (code.isEmpty()) {
+                        // There is nothing to check, so the submit and resend buttons stay as
+                        // they are.
+                        askForCode(codeInput)
+                        return
+                    }
+
                     // The loading state is shown and resend is hidden while a check is pending.
                     // Nothing here undoes either.
                     submitButton.setLoading(true)
@@ -44,16 +56,16 @@
                     when (fragment.verificationType) {
                         VerificationType.PHONE, VerificationType.PHONE_UPDATE -> fragment.viewModel.verifyPhone(
                             fragment.viewModel.phone,
-                            codeInput.text.toString()
+                            code
                         )
                         VerificationType.RESET -> fragment.viewModel.verifyEmail(
                             fragment.viewModel.email,
-                            codeInput.text.toString()
+                            code
                         )
                         else -> fragment.viewModel.verifyCode(
                             fragment.verificationType?: VerificationType.EMAIL,
                             fragment.viewModel.email,
-                            codeInput.text.toString()
+                            code
                         )
                     }
                 }
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    // Codes are often shown in groups, so a pasted "123 456" has to count as "123456".
+    private fun withoutWhitespace(entered: String): String =
+        entered.filterNot { it.isWhitespace() }
+
+    // Moves the user to the code field. The keyboard is only requested, and the system may decline
+    // to show it, for example when a hardware keyboard is in use.
+    private fun askForCode(codeInput: View) {
+        codeInput.requestFocus()
+        val inputMethodManager = codeInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
